In a user's own second-hand goods list, posts that are under review or approved show only the title and a fixed message. The price and the time the post was added are missing, so an owner with several similar posts cannot tell them apart or check the price they entered.

Let a screen choose to show both on those rows, with the time following the message. A missing price or time should simply be left out. The published label and the arrow stay hidden there, and screens that do not ask for this must look exactly as they do now.

The adapter picks the content of each row from the post's status. For status 0 it puts the `checking` message into the time view, and for status 2 it does the same with `checked_pass`. In both cases it then sets the number, state and next views to `INVISIBLE`. The title is the only part of such a row that comes from the post itself.

That is thin for a list of someone's own posts. Two posts with the same title and the same status give two identical rows, and the price the owner typed cannot be checked from here. The model already offers what is needed: the class header says status 1 rows fill the price and the add time, so the data is at hand and is simply not used for the other two statuses.

I do not want to change the rows for everybody. `PersonalOldGoodsListActivity` builds this adapter from a context and a list, and it should get today's rows until someone decides otherwise. So this becomes a flag on the adapter, off by default, with a setter. The constructor keeps its signature, which leaves that call compiling and behaving as it does today.

A second constructor with a boolean would also work, but a bare `true` at the call site says little, and a named setter reads better. The setter only stores the value. Rows pick it up the next time they are bound, so a screen should call it before handing the adapter to its list, or refresh the list afterwards. I put that in the method's comment, because a caller who flips the flag on a visible list would otherwise wonder why nothing moves.

The two message cases do the same four things and differ only in the message. Putting the new conditions into both would double the logic and invite the two to drift apart. I move the shared part into one private method, `bindMessageRow`, which takes the holder, the model and the finished message. Each case still sets its own title and builds its own message, so what distinguishes status 0 from status 2 stays readable in the switch.

The price has an obvious home, the number view, which these rows currently hide. The add time is less obvious, because the time view is occupied by the message. Putting the time into the state view would be possible, but that view carries the published label on status 1 rows, and a date there would blur what the column means. Placing the time after the message, separated by a space, keeps it in the view meant for times.

The message is the result of `Html.fromHtml`, so it may carry styling such as a colour. Plain string concatenation would flatten it to unstyled text. `TextUtils.concat` joins character sequences and keeps the spans, so the message looks the same with a time behind it. That needs one new import from the platform, next to the `Html` one. The risk that remains is width: a long message plus a time may be cut or wrapped, depending on the row layout, and that still has to be checked on a narrow screen before a screen turns the option on.

Missing values need care, since a post that is not yet published may well have a blank price. I test the raw price and add time with `TextUtils.isEmpty` before decoding them. An empty price leaves the number view invisible, and an empty add time leaves the message alone without a dangling space. The emptiness check also means a null in either field is never passed to `DecodeUtils.decode` on these rows.

Recycling is the other trap. A row view may have been bound earlier to a post with a price and now be reused for one without. The method therefore sets the visibility of the number view on every call, to visible or invisible, and never relies on what the previous binding left behind. The state and next views are likewise hidden every time, whether the flag is on or not.

Take a post with status 0, price "50" and add time "2015-03-02", assuming decoding leaves such plain text as it is. Under the present lines the time view shows the `checking` message alone and the number view is invisible. With the flag off, the new method gives exactly that: the text starts as the message, the price is not to be shown, and nothing else touches either. With the flag on, the time view shows the message, a space and "2015-03-02", and the number view is visible with "50".

Now take a status 2 post with an empty price and add time "2015-03-02", with the flag on. The time view shows the `checked_pass` message followed by the date, and the number view is invisible, so no blank column pretends to hold a price. If the add time is empty as well, the row is the same as today's.

Tests should pin down the default first: statuses 0 and 2 with the flag untouched show only the message and hide all three other views. With the flag on, they should cover both statuses, each value missing in turn, and a view recycled from a priced post to one without a price. One more check should confirm that the message keeps its spans once the time is appended. Two comments also need to follow: the class header and the note above status 2 both say the price is hidden, which is now true only by default.

@@ -1,14 +1,16 @@
 /*
  * Lists a user's own second-hand goods posts in item_published_recruiment rows, choosing what each
  * row shows from the numeric status of its OldGoodsListModel. Statuses 0 and 2 show the title and
- * a fixed HTML message, with the price, state and arrow views hidden. Status 1 brings those views
- * back and fills price, published label and add time. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * a fixed HTML message, with the price, state and arrow views hidden. A screen can opt in to
+ * showing the price and add time on those rows as well; this is off by default. Status 1 brings
+ * the hidden views back and fills price, published label and add time. Rows are recycled through
+ * a ViewHolder kept in the view tag.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +28,23 @@
  */
 public class PersonalGetOleGoodsAdapter extends SimpleBaseAdapter<OldGoodsListModel> {
 
+	//审核中和已通过的条目是否显示价格和发布时间
+	private boolean showPostDetails=false;
+
 	public PersonalGetOleGoodsAdapter(Context context, List<OldGoodsListModel> list) {
 		super(context, list);
 	
+	}
+
+	/**
+	 * Chooses whether rows with status 0 or 2 also show the price and the add time of the post.
+	 * Off by default. The value is read when a row is bound, so set it before the adapter is
+	 * given to its list, or refresh the list afterwards.
+	 *
+	 * @param showPostDetails true to show price and add time next to the fixed message
+	 */
+	public void setShowPostDetails(boolean showPostDetails) {
+		this.showPostDetails=showPostDetails;
 	}
 
 	@Override
@@ -58,10 +74,7 @@
 			// With no arguments, String.format only processes escapes such as %% in the checking
 			// resource. Html.fromHtml then turns the result into styled text for the time view.
 			String checking=String.format(context.getString(R.string.checking));
-			viewHolder.timeTextView.setText(Html.fromHtml(checking));
-			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
-			viewHolder.stateTextView.setVisibility(View.INVISIBLE);
-			viewHolder.nextTextView.setVisibility(View.INVISIBLE);
+			bindMessageRow(viewHolder, model, Html.fromHtml(checking));
 			break;
             
 		case 1:
@@ -79,19 +92,42 @@
 			viewHolder.nextTextView.setBackgroundResource(R.drawable.calllist_go);
 			break;       
         
-		// Approved rows show the title and a fixed HTML message and hide the other views.
+		// Approved rows show the title and a fixed HTML message; price and add time
+		// appear only when showPostDetails is set.
 		case 2:
 			viewHolder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 			String checked_pass=String.format(context.getString(R.string.checked_pass));
-			viewHolder.timeTextView.setText(Html.fromHtml(checked_pass));	
-			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
-			viewHolder.stateTextView.setVisibility(View.INVISIBLE);
-			viewHolder.nextTextView.setVisibility(View.INVISIBLE);
+			bindMessageRow(viewHolder, model, Html.fromHtml(checked_pass));
 			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Fills the part shared by the rows that show a fixed message (status 0 and 2).
+	 */
+	private void bindMessageRow(ViewHolder viewHolder, OldGoodsListModel model, CharSequence message) {
+		CharSequence timeText=message;
+		boolean showPrice=false;
+		if (showPostDetails) {
+			if (!TextUtils.isEmpty(model.getAddTime())) {
+				// TextUtils.concat keeps the styling of the HTML message.
+				timeText=TextUtils.concat(message, " ", DecodeUtils.decode(model.getAddTime()));
+			}
+			showPrice=!TextUtils.isEmpty(model.getPrice());
+		}
+		viewHolder.timeTextView.setText(timeText);
+		// 复用的条目需要每次重新设置显示状态
+		if (showPrice) {
+			viewHolder.numberTextView.setText(DecodeUtils.decode(model.getPrice()));
+			viewHolder.numberTextView.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.stateTextView.setVisibility(View.INVISIBLE);
+		viewHolder.nextTextView.setVisibility(View.INVISIBLE);
+	}
+
 	private class ViewHolder{
 	    //标题
 		TextView titleTextView;
